The `invoke` method on `SwitchedLambda` treats every kind other than 0 and 1 as kind 2. If `kind` ever holds an unexpected value, the call is silently routed to `RoundedCard`. It then fails deep inside that branch with a `ClassCastException` that says nothing about the real cause.

Today the constructors only produce 0, 1 and 2, so the defect is latent. It would surface as soon as a fourth constructor is added and the switch is not updated.

An unknown kind should fail immediately with an error that names the kind. The field comment that claims "these three" fields are `Object` should also be made true.

Each constructor of `SwitchedLambda` fixes `kind` to 0, 1 or 2. `invoke` switches on it: case 0 forwards to `ConsoleScreenKt.renderModalList` and case 1 to `SearchComponents.searchBody`. The `default` label forwards to `RewardScreens.RoundedCard`. So kind 2 is only reached by being "anything that is not 0 or 1". The `default` branch casts `o` to `dh2`, `primary` to `CardModel`, `secondary` to `ZeroArgFunction` and `tertiary` to `ch4` without ever checking that kind 2 is what it holds.

That is the weakness. Because `primary`, `secondary` and `tertiary` are declared `Object`, the compiler cannot tie the casts in `invoke` to what a constructor stored. The only thing keeping them in step is `kind`. A catch-all branch defeats that protection.

Suppose someone adds a fourth constructor with its own kind and forgets the matching case. Invoking that instance would not fail at the switch. It would fall into the card branch and try to cast whatever sits in `primary` to `CardModel`. The resulting `ClassCastException` mentions `CardModel`, which has nothing to do with the actual mistake. Worse, if the new kind happened to store compatible types, it would quietly render a rounded card in place of whatever was intended.

With the present constructors this cannot happen, so nothing misbehaves today. But the whole design of the class rests on the comment's promise that "invoke must cast each exactly as the matching constructor stored it". A dispatch that does not enforce the match is a real defect in that contract.

The fix I want is to name case 2 explicitly and give the switch a `default` that throws `IllegalStateException` carrying the offending kind. The throw comes before any field is cast, so the message is about the kind and not about some unrelated type.

I prefer this over an `assert kind >= 0 && kind <= 2` at the top of `invoke`. Assertions are normally disabled at runtime, and an assert would still leave the card branch as a catch-all. I also considered validating in the constructors. That would not help, because the constructors each hard-code a literal kind and cannot be wrong in isolation. The mismatch can only exist between a constructor and the switch, and the switch is where it has to be caught.

For behaviour that exists today nothing changes. Take a kind 2 instance built from a `CardModel`, two `ZeroArgFunction` values, a scale and a `ch4`, with flags 4. Under the present lines it lands in `default`, computes `Bits.updateFlags(5)` and calls `RoundedCard` with `primary`, `state`, `secondary`, `scale` and `tertiary`. Under the new lines it lands in `case 2` and does exactly the same.

Kinds 0 and 1 keep their cases untouched. The switch still cannot complete normally, because every branch either returns `unit` or throws, so the method needs no trailing return. Now take a hypothetical instance whose kind is 3. Under the present lines it would reach `(CardModel) this.primary` and throw a `ClassCastException` about `CardModel`, or worse, succeed. Under the new lines it throws `IllegalStateException` with the text "SwitchedLambda has unknown kind 3" before touching any field.

The field comment is the second half of the same contract. It says "These three are typed Object because their types depend on kind". Yet the three declarations directly under it are `primary`, `state` and `tertiary`, and `state` is a `ZeroArgFunction`. Meanwhile `secondary`, which really is an `Object`, sits further down after `scale`. A reader checking which fields need care in `invoke` is pointed at the wrong set.

I will regroup the declarations so that `primary`, `secondary` and `tertiary` follow the comment, with `state`, `scale` and `flags` after them. Field order carries no meaning for callers, since they read fields by name, so nothing outside the class notices. I will also extend the class header to say that any kind other than 0, 1 and 2 is rejected rather than treated as kind 2, so the header stays true.

A test should pin down two things. The first is that each of the three constructors still reaches its own target with `flags | 1` passed through `Bits.updateFlags`, for example flags 4 becoming 5 for kind 2. The second, if a test can reach it, is that an instance whose kind is outside 0 to 2 throws `IllegalStateException` rather than a `ClassCastException`.

@@ -3,7 +3,8 @@
  * composer and an Integer. Each constructor fixes kind by its parameter types: 0 for a List with
  * FlowCollectorHolder, 1 for a ListStateCopier with Callback and ch4, and 2 for a CardModel with
  * two ZeroArgFunction values. invoke casts the shared Object fields back to the types that
- * constructor stored. It forwards them with flags | 1 passed through Bits.updateFlags.
+ * constructor stored. It forwards them with flags | 1 passed through Bits.updateFlags. Any
+ * other kind is rejected with an IllegalStateException rather than treated as kind 2.
  */
 package unnamed;
 
@@ -18,10 +19,10 @@
      * exactly as the matching constructor stored it.
      */
     public final Object primary;
+    public final Object secondary;
+    public final Object tertiary;
     public final ZeroArgFunction state;
-    public final Object tertiary;
     public final float scale;
-    public final Object secondary;
     public final int flags;
 
     public SwitchedLambda(ListStateCopier primary, ZeroArgFunction state, Callback tertiary, float scale, ch4 secondary, int flags) {
@@ -54,7 +55,7 @@
                 // Here scale comes after tertiary, whereas in kind 0 it comes before state.
                 SearchComponents.searchBody((ListStateCopier) this.primary, this.state, (Callback) this.tertiary, this.scale, (ch4) this.secondary, $composer2, it2);
                 return unit;
-            default:
+            case 2:
                 dh2 $composer3 = (dh2) o;
                 ((Integer) o1).getClass();
                 int it3 = Bits.updateFlags(this.flags | 1);
@@ -62,6 +63,10 @@
                 // reverse of kind 1.
                 RewardScreens.RoundedCard((CardModel) this.primary, this.state, (ZeroArgFunction) this.secondary, this.scale, (ch4) this.tertiary, $composer3, it3);
                 return unit;
+            default:
+                // kind is fixed by the constructors, so reaching here means a constructor and
+                // this switch have fallen out of step; fail before any field is cast.
+                throw new IllegalStateException("SwitchedLambda has unknown kind " + kind);
         }
     }
 
